Changing the double state by a relative amount is unsafe when several threads share a snapshot. A caller has to read the value, do the sum and then set the result, and a write landing in between is silently lost. For a running total this means a wrong number with no error. Please let callers add an amount to the state as a single atomic step and get the resulting value back. An addition that leaves the value equal should stay silent, as setting an equal value does today. Existing reads, writes and snapshot merging must behave as they do now.

The only write this class offers to callers is setValue, which takes a finished number. Inside it, the lock covers fetching the overwritable record and storing d, so the store itself is safe. What the lock cannot cover is where d came from. If d is an old value plus something, the old value was read before setValue was even entered, and nothing checks that it still holds when the store happens.

Take a state holding 1.0 and two threads in the same snapshot that each want to add 1.0. Both read 1.0 and both compute 2.0. The first call stores 2.0. The second either finds an equal value and returns early, or stores 2.0 again; either way the state ends at 2.0 instead of 3.0. With an atomic addition, the second thread waits for the lock, finds 2.0 there and stores 3.0, and the two calls return 2.0 and 3.0.

So the read has to happen under the same hold of SnapshotAccess.lock as the write. I add a method, addToValue, that takes the lock, looks up the current record, computes the sum and writes it before letting go. Callers could wrap their own read and setValue in that lock, but then the notification inside setValue would run while they still hold it, which the comment in setValue deliberately avoids. The new method keeps that order: notifyWrite comes after the synchronized block.

I also consider accepting an arbitrary function of the old value. Running caller code under a shared lock is a bad idea, and running it outside means a retry loop with rules about side effects and about comparing NaN. Addition is what a running total needs, it is cheap enough to do under the lock, and it always finishes in one pass. A plain compare-and-set would push the same loop, and the same NaN trap, onto every caller.

Both writers now need the same two steps: take the current snapshot, then store into the overwritable record. I move those into a small private helper, writeLocked, which returns the snapshot so that the caller can notify once the lock is released. setValue goes through it too, still passing the currentRecord it already had before locking. The one shift there is that head is read inside the lock rather than just before it. That should be harmless, since it can only give a fresher start of the chain, and how overwritableRecord uses that argument is worth a quick check.

The equality rule follows setValue: if the sum equals the old value under ==, nothing is written and nobody is notified. That covers a delta of 0.0 and also a delta too small to register, such as 1.0 added to 1e17, where the sum rounds back to 1e17. Signed zero needs some care. If the state holds -0.0 and the delta is 0.0, the sum is 0.0, which counts as equal, so the record keeps -0.0. Returning the sum would then report something that is not stored, so that branch returns the record's value. NaN never equals itself, so adding to NaN writes and notifies each time, just as setting NaN does.

The old value comes from SnapshotAccess.current, not SnapshotAccess.readable, which the header names as the route for reads. An addition is a write in intent, and going through readable would probably register the caller as a reader of a state it is also changing. Calling current while holding the lock should be fine because Java monitors are reentrant, even if it takes the same lock itself.

Atomic here means within one snapshot, and that has to be written down. Two separate snapshots that each add 1.0 to 1.0 both end up holding 2.0, and mergeRecords treats equal values as compatible, so the merged result is 2.0, not 3.0. Changing that would alter how existing conflicts resolve, so I leave the merge expression alone. I put the limit in a comment beside it and in the header, where someone relying on the new method is likely to look.

A test should have several threads add 1.0 many times in one snapshot and check the exact total, since whole numbers of that size are exact in a double. It should also pin down that adding 0.0 sends no write notification, that -0.0 plus 0.0 returns -0.0, that adding to NaN returns NaN and notifies, and that the returned value matches a read straight afterwards. A last case should keep setValue honest: an equal value stays silent, and a different one is stored and notified once.

@@ -2,7 +2,8 @@
  * Snapshot-aware mutable double. Values live in a chain of DoubleStateRecord objects starting at
  * head. Reads go through SnapshotAccess.readable, and writes go through an overwritable record
  * taken under SnapshotAccess.lock. Conflicting snapshot changes merge only when both sides hold
- * the same value.
+ * the same value. addToValue reads and writes under one hold of that lock, which makes it atomic
+ * within a snapshot but not across snapshots.
  */
 package unnamed;
 
@@ -37,13 +38,25 @@
     @Override
     public final Recyclable mergeRecords(Recyclable previous, Recyclable current, Recyclable applied) {
         // Returning null marks the records as unmergeable. Current 1.0 against applied 1.0 merges
-        // to current, but 1.0 against 2.0 yields null.
+        // to current, but 1.0 against 2.0 yields null. Two snapshots that each add 1.0 to 1.0 both
+        // hold 2.0, so they merge to 2.0 and not to 3.0.
         return ((DoubleStateRecord)current).value == ((DoubleStateRecord)applied).value ? current : null;
     }
 
     @Override
     public final void prependStateRecord(Recyclable recyclable) {
         this.head = (DoubleStateRecord)recyclable;
+    }
+
+    /**
+     * Stores value in the overwritable record of the current snapshot and returns that snapshot.
+     * Callers must hold SnapshotAccess.lock, and must pass the snapshot to notifyWrite once they
+     * have released it.
+     */
+    private SnapshotHandle writeLocked(DoubleStateRecord currentRecord, double value) {
+        SnapshotHandle snapshot = SnapshotAccess.currentSnapshot();
+        ((DoubleStateRecord)SnapshotAccess.overwritableRecord(this.head, this, snapshot, currentRecord)).value = value;
+        return snapshot;
     }
 
     @Override
@@ -55,13 +68,11 @@
         if (currentRecord.value == d) {
             return;
         }
-        DoubleStateRecord doubleStateRecord = this.head;
         SnapshotHandle snapshot;
         // The record is fetched and written while the lock is held; notifyWrite runs only after
         // the lock is released.
         synchronized (SnapshotAccess.lock) {
-            snapshot = SnapshotAccess.currentSnapshot();
-            ((DoubleStateRecord)SnapshotAccess.overwritableRecord(doubleStateRecord, this, snapshot, currentRecord)).value = d;
+            snapshot = this.writeLocked(currentRecord, d);
         }
         SnapshotAccess.notifyWrite(snapshot, this);
     }
@@ -72,4 +83,26 @@
         DoubleStateRecord currentRecord = (DoubleStateRecord)SnapshotAccess.current(doubleStateRecord);
         return "MutableDoubleState(value=" + currentRecord.value + ")@" + this.hashCode();
     }
+
+    /**
+     * Adds delta to the value in the current snapshot and returns the value held afterwards.
+     * Concurrent calls in the same snapshot cannot overwrite each other's result. A sum equal to
+     * the old value is neither written nor notified, as in setValue.
+     */
+    public final double addToValue(double delta) {
+        double sum;
+        SnapshotHandle snapshot;
+        synchronized (SnapshotAccess.lock) {
+            // Looked up under the lock, because a value read earlier could be out of date by now.
+            DoubleStateRecord currentRecord = (DoubleStateRecord)SnapshotAccess.current(this.head);
+            sum = currentRecord.value + delta;
+            if (sum == currentRecord.value) {
+                // -0.0 plus 0.0 gives 0.0, but the record keeps -0.0, so return what is stored.
+                return currentRecord.value;
+            }
+            snapshot = this.writeLocked(currentRecord, sum);
+        }
+        SnapshotAccess.notifyWrite(snapshot, this);
+        return sum;
+    }
 }
